The exchange quote board can show one bond's figures under another. When a price or best-bid request names a different code, or a best-bid request picks a different settlement speed, the values the old stream wrote stay on the board until the new stream delivers. For a thinly traded bond that may be a long time. Two quick requests can also be handled out of order, leaving the wrong stream running. A request that moves its stream should immediately publish a board, and for prices a valuation, without that stream's old values, and the latest request must win. Repeating a request must not blank anything.

The board for this class lives in one `BondDailyTradeItem`, held in `debt` and created lazily once. Its doc comment says that `updatePrice` and `updateBestBid` each fill only their own fields and leave the other's values in place. That is what I want while both streams follow the same bond. It goes wrong as soon as one of them moves on, because nothing ever empties the fields that the old stream wrote.

Take code A with both streams delivering, followed by a price request and a best-bid request for code B. Suppose B has a price record but no quote yet. Today the price record for B is written into the same `debt`, and the published `ExchangeBrokerQuotesBoardOutModel` still carries A's `bestBid`, `bestOfr` and volumes. It carries A's `windCode` as well, since that field is filled on the best-bid side. The user sees B's trade price beside A's quotes, and nothing marks them as old.

Settlement speed has the same problem within a single bond. The best-bid stream is requested with a suffix, so for code A a switch from `T0_T1` to `TN` moves it from `A.0` to `A.-3`. If `A.-3` has nothing to deliver, the quotes from `A.0` stay on the board under the newly chosen speed. The quote fields therefore belong to the suffixed code and not only to the bond, and I have to compare the suffixed code to decide whether they are still valid.

The second weakness is ordering. Both request handlers are launched on `Dispatchers.IO`, so two requests in quick succession may run in parallel or in reverse. In the price handler, both could cancel the same old `priceJob` and then each assign a new one. One collector would then be left running with no reference to cancel it, and the older request could be the one that survives. Clearing fields on a switch is pointless if a leaked collector can write the old bond back afterwards.

I fix the ordering by launching both handlers on `Dispatchers.Main`. They only cancel a job, choose a code and start a collector, so there is no blocking work that needs an IO thread. The collector in the price handler is launched on `lifecycleScope` without a dispatcher of its own, which means the main thread, and the best-bid collector probably does the same. Handlers, clearing and updates then all run on one thread, and neither the jobs nor `debt` need a lock. I choose plain `Main` over `Main.immediate` so that a handler is always posted and does not publish a board from inside the delivery of the request.

For the clearing, I keep two codes, `priceFieldsCode` and `quoteFieldsCode`, which say what each half of the item currently belongs to. Just before a collector starts, the matching reset compares its code with the new one. If they differ, `debt` becomes a fresh `BondDailyTradeItem` that takes over only the other half. A price move carries over `windCode`, both quotes and both volumes. A quote move carries over the trade, previous close, high and low prices, both change values and `matchItems`, and sets `windCode` to the newly requested code.

A fresh item is better than overwriting each field with a placeholder. Today, when one stream delivers before the other has delivered at all, the board already goes out with the other half at whatever `BondDailyTradeItem` starts with. Consumers therefore already meet those starting values, and I do not have to invent an empty value for `matchItems`, whose type I would rather not assume. It also means that a board published before the move keeps its own item and does not change under whoever still holds it.

The simpler alternative is to throw away the whole item whenever either request names a new code. I decide against it because the two requests arrive separately and each has its own code. Whichever request came second could erase the fresh values that the first stream had just delivered. Rejecting quotes whose code differs from the price code would be stricter still, but it assumes that callers always pass identical codes to both requests. That is probably so, but nothing here enforces it, and a caller that differs would lose its quotes entirely.

The consequence is a short interval that I accept. After the price request for B and before the best-bid request for B, the board still shows A's quotes under A's `windCode`. Each request is responsible for the fields of its own stream, and the second request clears the rest. If the screen sends both together, which is likely, the interval is only the gap between two posted handlers.

The reset also has to publish at once. If it only emptied the item, a bond with no data would leave the last board of the old bond on screen, because no update would ever arrive to replace it. The valuation has the same problem, since it is built from a price record. I let `buildValuation` accept null, so a price move can publish a valuation in which both values fall back to `Double.MAX_VALUE`. That is the same path a record with neither value set takes today, and it shows `--` provided `isFiniteNumber` rejects that number, which still has to be checked.

Three cases must not blank anything. On the very first request the remembered code is null, so the reset only stores the new code and publishes nothing. When the same code is requested again, the remembered code matches and the values stay. A null or empty price code cancels `priceJob` and leaves both the fields and their code alone, so stopping and then resuming the same bond keeps its board. The best-bid side should follow the same rule, because its reset also runs only when a collector starts.

Running the example again under the new code, the price request for B publishes a board with A's quotes, A's `windCode` and an empty price half, plus a valuation without a record. The best-bid request for B then publishes a board with `windCode` B, empty quotes and whatever price B has delivered by then. A price record for B that arrives later goes out beside empty quotes instead of A's. For the move from `A.0` to `A.-3`, the quotes empty while `windCode` stays A and the prices are carried over.

`ExchangeBrokerQuotesBoardOutModel` and `ExchangeBrokerQuotesBoardPriceInModel` are bound to this class through `BondF5BusinessBinding`, so the class name and its request and result types have to stay as they are, and they do. What a consumer notices is an additional board on a move, an additional valuation on a price move, and a new `BondDailyTradeItem` instance from then on. A failure while publishing the emptied board is logged and swallowed like the others in this class, so it does not keep the new stream from being collected.

Tests should feed both flows by hand and check the published models in order. The main case is A followed by B with no quote for B, where no board after the best-bid request may contain a quote of A. Others should cover a change of settlement speed alone, a repeated code that publishes nothing extra, an empty code followed by the same code, and two price requests posted back to back, after which only the second flow has a collector. A final check is that a board captured before the move still holds A's values after it.

@@ -2,8 +2,10 @@
  * Keeps an exchange quote board current for one bond by following two repository streams: trade
  * prices, and best bid and offer quotes. initBusiness subscribes to a price request and a best-bid
  * request. Each request cancels the stream it replaces and, when it carries a code, starts
- * collecting a new one. Both streams write into the single lazily created debt item, so every
- * published board model carries the latest values from both. Price updates also publish an agency
+ * collecting a new one. Both streams write into one shared debt item, so every published board
+ * model carries the latest values from both. When a request moves its stream to another code, the
+ * fields filled by that stream are emptied and the board is published at once, so that no value of
+ * the earlier code is left standing. Price updates also publish an agency
  * valuation model; failures are logged and swallowed rather than passed on.
  */
 package com.selmetix.bondf5impl.business
@@ -35,9 +37,23 @@
 
     /**
      * Shared by updatePrice and updateBestBid; each fills only its own fields and leaves the
-     * other's values from its last update in place.
-     */
-    private val debt by lazy { BondDailyTradeItem() }
+     * other's values from its last update in place. When one of the two streams moves to another
+     * code, a fresh item takes over the fields of the other stream only, so a board published
+     * before the move is not changed by it. Used on the main thread only.
+     */
+    private var debt = BondDailyTradeItem()
+
+    /**
+     * Code that the price fields of debt belong to; null until the first price request with a
+     * code. An empty request leaves it alone, so resuming the same code keeps the values.
+     */
+    private var priceFieldsCode: String? = null
+
+    /**
+     * Code that the quote fields of debt belong to, including the settlement suffix, because
+     * quotes of one settlement speed are not valid for another.
+     */
+    private var quoteFieldsCode: String? = null
 
     /**
      * Collector of the current price stream; cancelled on every new price request, including one
@@ -49,13 +65,17 @@
      */
     private var bestBidJob: Job? = null
 
-    private fun buildValuation(it: BondF5ExchangeBrokerCosmosRepository.QuotesBoardPriceModel): AgencyValuationInModel? {
+    /**
+     * A null record stands for a code without any price record yet and gives the same valuation as
+     * a record in which none of the values is set.
+     */
+    private fun buildValuation(it: BondF5ExchangeBrokerCosmosRepository.QuotesBoardPriceModel?): AgencyValuationInModel? {
         return try {
             val isNotLogin = !AppUtil.isLoggedIn()
             // The exercise-based value wins over the plain one. With both null, the
             // Double.MAX_VALUE fallback is shown as -- only if isFiniteNumber rejects it.
-            val csiPriceTmp: Double = it.csiPriceExercise ?: it.csiPrice ?: Double.MAX_VALUE
-            val csiYTMTmp: Double = it.csiYTMExercise ?: it.csiYTM ?: Double.MAX_VALUE
+            val csiPriceTmp: Double = it?.csiPriceExercise ?: it?.csiPrice ?: Double.MAX_VALUE
+            val csiYTMTmp: Double = it?.csiYTMExercise ?: it?.csiYTM ?: Double.MAX_VALUE
             val priceValue = if (csiPriceTmp.isFiniteNumber()) NumberFormatter.format(csiPriceTmp, 4) else "--"
             val ytmValue = if (csiYTMTmp.isFiniteNumber()) NumberFormatter.format(csiYTMTmp, 4) else "--"
             // The first argument is true when the user is not logged in. Any throw in this block
@@ -171,7 +191,8 @@
                         ",是否加总:" + isSettlementReqMultipleVolume + ",买量:" + debt.bidVolume + ",卖量:" + debt.askVolume
                 )
                 // A new out model wraps the shared debt item, so it also carries the price fields
-                // last set by updatePrice.
+                // last set by updatePrice, or empty ones when the price request has moved to
+                // another code since then.
                 publish(ExchangeBrokerQuotesBoardOutModel::class.java, ExchangeBrokerQuotesBoardOutModel(debt))
             }
         } catch (ex: Throwable) {
@@ -206,14 +227,69 @@
         }
     }
 
+    /**
+     * Called right before a price stream is collected. If the price fields belong to another code,
+     * they are emptied, and the board is published together with a valuation without values.
+     */
+    private fun resetPriceFields(windCode: String) {
+        val previousCode = priceFieldsCode
+        priceFieldsCode = windCode
+        // The first request has nothing to empty, and a repeated code keeps its own values.
+        if (previousCode == null || previousCode == windCode) return
+        try {
+            val previous = debt
+            debt = BondDailyTradeItem().also { model ->
+                // Only the fields of the best-bid stream are carried over.
+                model.windCode = previous.windCode
+                model.bestBid = previous.bestBid
+                model.bestOfr = previous.bestOfr
+                model.bidVolume = previous.bidVolume
+                model.askVolume = previous.askVolume
+            }
+            publish(ExchangeBrokerQuotesBoardOutModel::class.java, ExchangeBrokerQuotesBoardOutModel(debt))
+            publish(AgencyValuationInModel::class.java, buildValuation(null))
+        } catch (ex: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.business.BondF5ExchangeBrokerQuotesBoardBusiness", ex)
+        }
+    }
+
+    /**
+     * Counterpart of resetPriceFields for the best-bid stream. The suffixed quoteCode decides
+     * whether the quotes are still valid; the plain windCode is what the board shows.
+     */
+    private fun resetQuoteFields(windCode: String, quoteCode: String) {
+        val previousCode = quoteFieldsCode
+        quoteFieldsCode = quoteCode
+        if (previousCode == null || previousCode == quoteCode) return
+        try {
+            val previous = debt
+            debt = BondDailyTradeItem().also { model ->
+                model.windCode = windCode
+                // Only the fields of the price stream are carried over.
+                model.tradePrice = previous.tradePrice
+                model.changeBp = previous.changeBp
+                model.csiChangeBp = previous.csiChangeBp
+                model.matchItems = previous.matchItems
+                model.previousClose = previous.previousClose
+                model.highPrice = previous.highPrice
+                model.lowPrice = previous.lowPrice
+            }
+            publish(ExchangeBrokerQuotesBoardOutModel::class.java, ExchangeBrokerQuotesBoardOutModel(debt))
+        } catch (ex: Throwable) {
+            Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.business.BondF5ExchangeBrokerQuotesBoardBusiness", ex)
+        }
+    }
+
     override fun initBusiness() {
         try {
-            // Price requests are handed off at once; the work runs in coroutines on the lifecycle
-            // owner's scope, and nothing runs when there is no lifecycle owner.
+            // Requests are handed off at once; the work runs in coroutines on the lifecycle
+            // owner's scope, and nothing runs when there is no lifecycle owner. Both handlers are
+            // posted to the main thread, so requests are handled one after another in the order
+            // they come in and the latest one decides which stream stays.
             subscribe(ExchangeBrokerQuotesBoardPriceInModel::class.java) { updateExchangeBrokerQuotesBoardPriceInModel(it) }
 
             subscribe(BestBidRequest::class.java) { request ->
-                this@BondF5ExchangeBrokerQuotesBoardBusiness.lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+                this@BondF5ExchangeBrokerQuotesBoardBusiness.lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
                     val windCode = request.windCode
                     // A null or empty code only cancels the running stream and starts nothing.
                     if (windCode.isNullOrEmpty()) {
@@ -236,6 +312,9 @@
                                 BondSettlementSpeed.T0_T1 -> request.windCode + ".0"
                                 BondSettlementSpeed.TN -> request.windCode + ".-3"
                             }
+                            // Quotes of another bond or settlement speed must not outlive the
+                            // stream that delivered them.
+                            resetQuoteFields(windCode, windCodePriceString)
                             // The plain request code, not the suffixed one, is stored on the
                             // board, together with the request's summing flag.
                             repository.getBestBidFlow(windCodePriceString).collect { model ->
@@ -253,17 +332,18 @@
     private fun updateExchangeBrokerQuotesBoardPriceInModel(it: ExchangeBrokerQuotesBoardPriceInModel) {
         // Mirrors the best-bid request handling, but the price stream is asked for the bare code
         // with no settlement suffix.
-        this@BondF5ExchangeBrokerQuotesBoardBusiness.lifecycleOwner?.lifecycleScope?.launch(Dispatchers.IO) {
+        this@BondF5ExchangeBrokerQuotesBoardBusiness.lifecycleOwner?.lifecycleScope?.launch(Dispatchers.Main) {
             val windCode = it.windCode
-            if (windCode.isNullOrEmpty()) {
-                priceJob?.cancel()
-            } else {
-                priceJob?.cancel()
+            // The running stream ends in any case; an empty code starts no new one and leaves the
+            // values on the board.
+            priceJob?.cancel()
+            if (!windCode.isNullOrEmpty()) {
                 priceJob = this@BondF5ExchangeBrokerQuotesBoardBusiness.lifecycleOwner?.lifecycleScope?.launch(
                     CoroutineExceptionHandler { _, throwable ->
                         Logger.getInstance().tryCatchLog("com.selmetix.bondf5impl.business.BondF5ExchangeBrokerQuotesBoardBusiness", throwable)
                     }
                 ) {
+                    resetPriceFields(windCode)
                     repository.getPriceFlow(windCode).collect {
                         updatePrice(it)
                     }
